The media grid always places its cells from the left, whatever the layout direction is. In a right-to-left interface the large first picture of a three-item post still sits on the left with the small ones to its right, and every row reads backwards compared with the rest of the screen. In a right-to-left layout direction, each supported grid should appear as the mirror image of its left-to-right form, with the first item of each row at the right edge. Cell sizes, gaps, row order and total height must stay the same, and left-to-right screens must not change at all.

The placement code in onLayout knows only one direction. currentLeft starts at paddingLeft, each child is laid out at currentLeft, and currentLeft then moves to the child's right edge plus internalMargin. Nothing in those steps looks at layoutDirection, so a right-to-left screen gets exactly the same coordinates as a left-to-right one.

This matters because the grids are not symmetrical in meaning. The order of the children is the order of the media, and the first child of the three and four item grid is also the largest cell. A right-to-left reader starts at the right edge and meets the last item of each row first. In the three and four item grid that reader meets the small column before the main picture.

A concrete case is three children with 1000 pixels of available width, no padding and an internalMargin of 6. The comments give a first cell of 737 and a column of 260. Today the first cell occupies 0 to 737 and the column starts at 743 and ends at 1003, in both directions. With the new placement, left-to-right gives the same numbers, while right-to-left puts the first cell at 263 to 1000 and the column at -3 to 257.

Those numbers also show that the column already runs 3 pixels past the available width. I keep that as it is, because cell sizes are not part of this task and changing them would alter left-to-right screens. Under mirroring, the same 3 pixels simply fall on the left instead of the right. A row that falls slightly short of the width likewise keeps its slack, on the opposite side.

The simplest way to get a true mirror is to keep calculating positions left to right and to convert them at the last moment. A cell that would end at a given right edge gets its mirrored left edge from paddingLeft + measuredWidth - paddingRight - right. I put this in a small function, placeCell, which takes the left-to-right position and calls layout on the child. When the direction is not RTL, it uses the given left unchanged.

I considered walking from the right edge towards the left in RTL, but that rounds differently. internalMargin is a Float and the running position is truncated with toInt. With a margin of 7.875, a 500 pixel cell starting at 0 puts the next one at 507, a gap of 7. Walking back from a left edge of 500 gives 492.125, which is truncated to 492, a gap of 8. Converting finished left-to-right coordinates keeps the gap at 7 in both directions.

Reversing the list of children in each row is another tempting shortcut, and it would need no new arithmetic. It is not a real mirror, though, because the row would still be anchored at the left padding. Any slack or overhang would stay on the right side, so the first item would not line up with the right edge. Flipping the whole view with a negative scale is worse, since it would mirror the pictures themselves.

The current structure makes a per-branch fix unattractive. The same loop, which lays out a child and then advances currentLeft, is written out for every row of the larger grids, nine times in all. Adding a direction check to each copy would leave nine places where the two directions could drift apart. I therefore move the loop into one function, placeRow, which takes the measured cells and a top, and returns the top of the following row.

The return value of placeRow replaces the separate currentTop calculations between rows. They all take the bottom of the row's first cell and add internalMargin, so the helper does the same with cells.first(). Vertical positions are therefore the same in both directions. For the last row of a grid the returned value is not needed and is ignored. The pair of children in the two-item grid is also just one row, so it goes through the same function.

There is one trap in the move. The present code advances from view.right, which is safe only while placed coordinates and calculated coordinates are the same thing. Once a cell is mirrored, its right edge is on the other side. In the three-child example, firstChild.right becomes 1000 in RTL, and starting the column from it would give 1006. Both placeRow and the column therefore advance from the left-to-right position plus measuredWidth, which equals the old right edge in the left-to-right case.

Padding needs care as well, because the two sides can differ. Take a measured width of 1016 with 16 pixels of left padding, no right padding, a margin of 6 and two cells of 497. Left-to-right, they occupy 16 to 513 and 519 to 1016. Mirrored, the first cell occupies 519 to 1016 and the second 16 to 513, so the left padding stays on the left. Mirroring around the full width without the paddings would push the first cell to 503 and eat into that padding.

The eight-item grid has an order that must survive. It places bottomChildren, the last two children, as the upper row and topChildren below them. Mirroring applies only inside a row, so I call placeRow for bottomChildren first and then for topChildren. Comments also need attention: the ones that speak of a right column, of cells sitting left to right, or of currentLeft moving past each child would become wrong, so I reword them.

On the caller side, PostMediaView extends this class and forwards its context, attributes and default style to the super constructor. The constructor stays as it is, so that class still compiles and picks up the mirrored placement by itself. If it reads child coordinates for its own purposes, that still has to be checked. Android resolves layoutDirection to RTL only when the app declares RTL support, so whether users see the change probably depends on the manifest too.

A test should lay out the same children twice, once per direction, for every count from one to ten and with unequal left and right padding. For each child, the RTL left edge should equal paddingLeft + measuredWidth - paddingRight minus the left-to-right right edge, and top, bottom and width should match. The left-to-right coordinates should also be pinned to fixed numbers, such as 0 to 737 for the first of three children. A fractional internalMargin belongs in there too, since that is where another mirroring method would go wrong by a pixel.

@@ -3,9 +3,10 @@
  * many children there are. onMeasure sizes the layout itself from the display width and a height
  * formula for each count. onLayout then measures every child with exact specs and places the rows,
  * so children get their sizes only in onLayout. Both methods read the same Multipliers, which
- * keeps the reserved height in step with the rows that are placed. Cells sit left to right with
- * gaps of internalMargin, each new row starts one margin below the previous one, and counts above
- * ten throw IllegalStateException.
+ * keeps the reserved height in step with the rows that are placed. Cells run from the start edge,
+ * so they sit left to right, or right to left when the layout direction is RTL, with gaps of
+ * internalMargin. Each new row starts one margin below the previous one, and counts above ten
+ * throw IllegalStateException.
  */
 package com.mivodex.android.presentation.custom
 
@@ -96,14 +97,15 @@
 
     /**
      * Runs on every layout pass; l, t, r and b are unused, and positions come from padding and
-     * measuredWidth. Every branch measures all of its children before placing any. It then moves
-     * currentLeft or currentTop past each placed child's right or bottom edge plus internalMargin.
+     * measuredWidth. Every branch measures all of its children before placing any. Positions are
+     * always worked out as if cells ran left to right, and placeCell mirrors them when the layout
+     * direction is RTL.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childrenCount = childCount
         val halfInternalMargin = internalMargin / 2
         var currentTop = paddingTop
-        var currentLeft = paddingLeft
+        val currentLeft = paddingLeft
         val widthSpace = measuredWidth
         // Width between the paddings. The examples below assume availableWidth 1000 and
         // internalMargin 6.
@@ -143,33 +145,19 @@
                     MeasureSpec.makeMeasureSpec(secondW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
                 )
-                first.layout(
-                    currentLeft,
-                    currentTop,
-                    currentLeft + first.measuredWidth,
-                    currentTop + first.measuredHeight
-                )
-                // The second child starts one full margin right of where the first child actually
-                // ends.
-                currentLeft = (first.right + internalMargin).toInt()
-                second.layout(
-                    currentLeft,
-                    currentTop,
-                    currentLeft + second.measuredWidth,
-                    currentTop + second.measuredHeight
-                )
+                placeRow(listOf(first, second), currentTop)
             }
 
             childrenCount in 3..4 ->
                 mutableListOf<View>().apply {
-                    // getChildAt returns null past the last index, so three children fill a right
+                    // getChildAt returns null past the last index, so three children fill a side
                     // column of two cells and four fill a column of three.
                     for (index in 0..3) {
                         getChildAt(index)?.let(::add)
                     }
                 }.run {
                     // The large first cell takes 0.74 of the width less half a margin, 737 for
-                    // 1000, and is 1.34 times as tall, 987. The right column is 1000 − 737 − 3 =
+                    // 1000, and is 1.34 times as tall, 987. The side column is 1000 − 737 − 3 =
                     // 260 wide.
                     val firstChildW = (availableWidth * Multipliers.COUNT_3_4_WIDTH - halfInternalMargin).toInt()
                     val firstChildH = (firstChildW * Multipliers.COUNT_3_4_HEIGHT).toInt()
@@ -191,22 +179,13 @@
                             MeasureSpec.makeMeasureSpec(otherChildrenH, MeasureSpec.EXACTLY)
                         )
                     }
-                    firstChild.layout(
-                        currentLeft,
-                        currentTop,
-                        currentLeft + firstChild.measuredWidth,
-                        currentTop + firstChild.measuredHeight
-                    )
-                    currentLeft = (firstChild.right + internalMargin).toInt()
+                    placeCell(firstChild, currentLeft, currentTop)
+                    // Starts from the measured width, because firstChild.right is already mirrored
+                    // in RTL.
+                    val columnLeft = (currentLeft + firstChild.measuredWidth + internalMargin).toInt()
                     otherChildren.forEach { view ->
-                        view.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + view.measuredWidth,
-                            currentTop + view.measuredHeight
-                        )
-                        // Stacks the column downward while currentLeft stays at the column's left
-                        // edge.
+                        placeCell(view, columnLeft, currentTop)
+                        // Stacks the column downward while columnLeft stays the same.
                         currentTop = (view.bottom + internalMargin).toInt()
                     }
                 }
@@ -247,29 +226,8 @@
                                 MeasureSpec.makeMeasureSpec(bottomChildrenHeight, MeasureSpec.EXACTLY)
                             )
                         }
-                        topChildren.forEach { view ->
-                            view.layout(
-                                currentLeft,
-                                currentTop,
-                                currentLeft + view.measuredWidth,
-                                currentTop + view.measuredHeight
-                            )
-                            currentLeft = (view.right + internalMargin).toInt()
-                        }
-                        // Cells in a row share one height, so the first cell's bottom marks where
-                        // the next row starts.
-                        currentTop = (topChildren.first().bottom + internalMargin).toInt()
-                        // Each new row starts again from the left padding.
-                        currentLeft = paddingLeft
-                        bottomChildren.forEach { view ->
-                            view.layout(
-                                currentLeft,
-                                currentTop,
-                                currentLeft + view.measuredWidth,
-                                currentTop + view.measuredHeight
-                            )
-                            currentLeft = (view.right + internalMargin).toInt()
-                        }
+                        currentTop = placeRow(topChildren, currentTop)
+                        placeRow(bottomChildren, currentTop)
                     }
 
             childrenCount in 6..7 ->
@@ -306,26 +264,8 @@
                             MeasureSpec.makeMeasureSpec((bottomChildH - halfInternalMargin).toInt(), MeasureSpec.EXACTLY)
                         )
                     }
-                    topChildren.forEach {
-                        it.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + it.measuredWidth,
-                            currentTop + it.measuredHeight
-                        )
-                        currentLeft = (it.right + internalMargin).toInt()
-                    }
-                    currentTop = (topChildren.first().bottom + internalMargin).toInt()
-                    currentLeft = paddingLeft
-                    bottomChildren.forEach {
-                        it.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + it.measuredWidth,
-                            currentTop + it.measuredHeight
-                        )
-                        currentLeft = (it.right + internalMargin).toInt()
-                    }
+                    currentTop = placeRow(topChildren, currentTop)
+                    placeRow(bottomChildren, currentTop)
                 }
 
             childrenCount == 8 ->
@@ -359,28 +299,9 @@
                             )
                         }
                         // The last two children are placed first, as the upper row.
-                        bottomChildren.forEach { view ->
-                            view.layout(
-                                currentLeft,
-                                currentTop,
-                                currentLeft + view.measuredWidth,
-                                currentTop + view.measuredHeight
-                            )
-                            currentLeft = (view.right + internalMargin).toInt()
-                        }
-                        // The narrow row starts one margin below the halves, back at the left
-                        // padding.
-                        currentTop = (bottomChildren.first().bottom + internalMargin).toInt()
-                        currentLeft = paddingLeft
-                        topChildren.forEach { view ->
-                            view.layout(
-                                currentLeft,
-                                currentTop,
-                                currentLeft + view.measuredWidth,
-                                currentTop + view.measuredHeight
-                            )
-                            currentLeft = (view.right + internalMargin).toInt()
-                        }
+                        currentTop = placeRow(bottomChildren, currentTop)
+                        // The narrow row starts one margin below the halves.
+                        placeRow(topChildren, currentTop)
                     }
 
             childrenCount in 9..10 ->
@@ -438,43 +359,52 @@
                             MeasureSpec.makeMeasureSpec(bottomChildH, MeasureSpec.EXACTLY)
                         )
                     }
-                    topChildren.forEach { view ->
-                        view.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + view.measuredWidth,
-                            currentTop + view.measuredHeight
-                        )
-                        currentLeft = (view.right + internalMargin).toInt()
-                    }
-                    currentTop = (topChildren.first().bottom + internalMargin).toInt()
-                    currentLeft = paddingLeft
-                    middleChildren.forEach { view ->
-                        view.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + view.measuredWidth,
-                            currentTop + view.measuredHeight
-                        )
-                        currentLeft = (view.right + internalMargin).toInt()
-                    }
-                    // Middle cells share one height, so the first one's bottom starts the bottom
-                    // row.
-                    currentTop = (middleChildren.first().bottom + internalMargin).toInt()
-                    currentLeft = paddingLeft
-                    bottomChildren.forEach { view ->
-                        view.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + view.measuredWidth,
-                            currentTop + view.measuredHeight
-                        )
-                        currentLeft = (view.right + internalMargin).toInt()
-                    }
+                    currentTop = placeRow(topChildren, currentTop)
+                    currentTop = placeRow(middleChildren, currentTop)
+                    placeRow(bottomChildren, currentTop)
                 }
 
             else -> throw IllegalStateException("Children count $childrenCount unsupported")
         }
+    }
+
+    /**
+     * Places one row of already measured cells, beginning at the start edge, and returns the top
+     * of the row below it. The cells must not be empty and must share one height.
+     */
+    private fun placeRow(cells: List<View>, top: Int): Int {
+        // Each new row starts again from the padding.
+        var currentLeft = paddingLeft
+        cells.forEach { cell ->
+            placeCell(cell, currentLeft, top)
+            // Advances by the measured width and not from cell.right, which is already mirrored
+            // in RTL.
+            currentLeft = (currentLeft + cell.measuredWidth + internalMargin).toInt()
+        }
+        // Cells in a row share one height, so the first cell's bottom marks where the next row
+        // starts.
+        return (cells.first().bottom + internalMargin).toInt()
+    }
+
+    /**
+     * Lays out one measured cell. The left parameter is its position in a left-to-right grid. In
+     * RTL the cell is mirrored between the paddings, so gaps keep the same rounding in both
+     * directions. With 1000 between the paddings and no padding, a cell at 0..737 moves to
+     * 263..1000.
+     */
+    private fun placeCell(cell: View, left: Int, top: Int) {
+        val right = left + cell.measuredWidth
+        val placedLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft + measuredWidth - paddingRight - right
+        } else {
+            left
+        }
+        cell.layout(
+            placedLeft,
+            top,
+            placedLeft + cell.measuredWidth,
+            top + cell.measuredHeight
+        )
     }
 
     /**
